The mix filter only accepts a progress value that takes effect on the very next draw. When the amount of effect changes, for example when a tune is switched on or off, the picture jumps from one mix to the other in a single frame. We want the filter itself to be able to move progress smoothly to a new value over a chosen time, eased at both ends. The render loop needs a way to tell whether more frames are needed. Existing callers that set progress directly must behave exactly as today.

Today the filter keeps a single float, progress, which starts at 1.0. setProgress overwrites it, and bindUniforms pushes it with glUniform1f on every draw, after binding whichever of the three textures are not -1. The value therefore changes in one step between two frames. For a blend between an original and an effect texture that is the most visible artefact the filter can produce. Going from 1.0 to 0.0 swaps the whole effect out instantly. The uniform is already re-sent on every draw, so the filter is well placed to produce intermediate values itself instead of leaving every caller to run a timer and call setProgress frame by frame.

My plan is a time-based transition that lives inside the filter. A new public method takes a target value and a duration in milliseconds. It records where progress is now, where it should end, the start time and the duration. bindUniforms samples that transition just before it sends the uniform, so the value the shader receives always matches the moment of the draw. Frame rate does not change how long the transition takes, because the value comes from elapsed time rather than from a fixed step per frame.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic, so elapsed time never goes negative and a change to the wall clock cannot make the animation jump. It needs one new import beside the existing android.content.Context import. System.currentTimeMillis is the obvious alternative, but it can move backwards, so I don't use it.

The sampling lives in one private helper. If no animation runs, which I mark by a duration of 0, it returns without touching progress. If the elapsed time has reached or passed the duration, it snaps progress to the target and sets the duration back to 0. That guarantees the last frame lands exactly on the requested value instead of on a near miss from float arithmetic. Otherwise it turns elapsed over duration into a fraction between 0 and 1 and applies smoothstep, f·f·(3 − 2f), then interpolates between the start and target values. Smoothstep is symmetric and cheap, and it gives zero slope at both ends, so the mix eases in and out rather than starting and stopping abruptly.

setProgress keeps its meaning and its name, which matters because the skin-tone group constructs this filter and calls setProgress(progress) on it. The only addition is that a direct value cancels any running animation. Without that, a later draw would overwrite the value the caller just set with an interpolated one. Since nothing animates today, that caller sees no difference: the duration is 0 and the helper is a no-op. The initial value of 1.0 and its comment stay as they are.

Starting a new animation while one is running has to begin from where the old one is now, not from the value it last pushed or from its target. So the new method first samples the running animation at the current time and only then captures progress as its start value. A duration of 0 or less simply delegates to setProgress. That covers the degenerate case and avoids dividing by zero in the helper.

The render loop needs to know when to keep requesting frames, so I expose a boolean query that reports whether an animation is still pending. It stays true until a draw has pushed the final value. Once the time is up, one more draw is needed to land on the target and clear the flag, which is exactly what a loop that renders while the query is true will do. I leave the texture handling, the -1 skips and the uniform lookups in createProgram alone. The header comment says setTextures and setProgress only store values. That remains true, and I extend it to say the animated variant stores a transition that each draw samples, and that the draw samples it by the uptime clock.

To make this concrete, take progress at its default of 1.0 and ask for a move to 0.0 over 300 ms. At present the caller can only call setProgress(0.0), and the next draw sends 0.0 straight after a frame that sent 1.0. With the transition, a draw 75 ms in gives fraction 0.25 and smoothstep 0.0625 × 2.5 = 0.15625, so it sends 1.0 − 0.15625 = 0.84375. A draw at 150 ms gives fraction 0.5 and smoothstep 0.5, so it sends 0.5. Any draw at 300 ms or later sends exactly 0.0 and ends the animation.

For a second case, suppose a reverse request back to 1.0 over 200 ms arrives 150 ms into that first animation. The method samples 0.5 as its start value, so the next draws continue from 0.5 upward instead of jumping back to 0.0 or to 1.0.

A test should pin down several things. The sampled value must equal start plus the difference times smoothstep of the elapsed fraction. The value must be exactly the target once the duration has elapsed, and the pending query must turn false after that draw. setProgress during an animation must win on the next draw. A non-positive duration must behave like setProgress. Driving the helper through bindUniforms needs a GL context, so a test would more likely check the arithmetic by sampling at fixed uptimes through the same code path.

@@ -1,8 +1,9 @@
 /*
  * Feeds three textures and a float to the progress_mix_channel_f shader: the original, effect and
  * alpha-channel textures on units 0, 1 and 2, and progress as the uniform named progress.
- * setTextures and setProgress only store values. createProgram resolves the four uniform locations
- * once the base program exists, and bindUniforms pushes them on every draw.
+ * setTextures and setProgress only store values; animateProgress stores a transition that each
+ * draw samples by the uptime clock. createProgram resolves the four uniform locations once the
+ * base program exists, and bindUniforms pushes them on every draw.
  */
 package com.norsato.beautymain.tune;
 
@@ -17,6 +18,7 @@
 import static android.opengl.GLES20.glUniform1i;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -27,6 +29,13 @@
      * sends 1.0.
      */
     private float progress = 1.0f;
+    /** Value progress moves away from while an animation runs. */
+    private float animationStartProgress;
+    /** Value progress reaches when the running animation ends. */
+    private float animationTargetProgress;
+    private long animationStartTime;
+    /** Length of the running animation in milliseconds; 0 when no animation runs. */
+    private long animationDuration;
     private int originalTextureLocation;
     private int effectiveTextureLocation;
     private int alphaTextureLocation;
@@ -42,7 +51,32 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value cancels any running animation.
+        animationDuration = 0;
         this.progress = progress;
+    }
+
+    /**
+     * Moves progress from its current value to target over durationMillis, easing in and out.
+     * Each draw samples the animation by the uptime clock, so the caller keeps requesting frames
+     * while isAnimating() returns true. A duration of 0 or less sets target at once.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        updateProgress(now);
+        animationStartProgress = progress;
+        animationTargetProgress = target;
+        animationStartTime = now;
+        animationDuration = durationMillis;
+    }
+
+    /** True until a draw has pushed the final value of the running animation. */
+    public boolean isAnimating() {
+        return animationDuration > 0;
     }
 
     @Override
@@ -65,7 +99,9 @@
             glBindTexture(GL_TEXTURE_2D, alphaTexture);
             glUniform1i(alphaTextureLocation, 2);
         }
-        // progress is sent on every bind, whichever textures were skipped above.
+        // progress is sent on every bind, whichever textures were skipped above; a running
+        // animation is sampled at this moment first.
+        updateProgress(SystemClock.uptimeMillis());
         glUniform1f(progressLocation, progress);
     }
 
@@ -87,4 +123,20 @@
         this.alphaTexture = alphaTexture;
         super.setAttribBuffers(vertexBuffer, mvpMatrixBuffer);
     }
+
+    private void updateProgress(long now) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        long elapsed = now - animationStartTime;
+        if (elapsed >= animationDuration) {
+            progress = animationTargetProgress;
+            animationDuration = 0;
+            return;
+        }
+        float fraction = (float) elapsed / animationDuration;
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        progress = animationStartProgress
+                + (animationTargetProgress - animationStartProgress) * eased;
+    }
 }
